Board effects in the online game leave more garbage behind than they need to. Each undo creates a fresh completion callback that does nothing yet keeps the effect and its list of moves reachable. A move's callback holds the whole activity and the effect until its animation ends, and every return to the rooms builds a new main-thread handler. Moves and undos repeat throughout a game on the main thread, alongside animation, so this churn should go. What players see must stay the same: the same moves applied, the same undo, the same deferred navigation.

The effects that matter most for cost here are the ones that repeat during a game: Move and UndoMove. Both run their apply on the activity, and both hand the board a callback that can live longer than the apply call. What those callbacks allocate and what they keep reachable is paid again on each move or undo, on the thread that also has to draw the animation. None of it is large on its own, so I treat this as trimming a repeated path and not as curing a visible stall.

UndoMove is the clearest waste. It passes ::onUndoFinished, a reference to a private member function, so the reference is bound to the effect instance. A bound reference carries its receiver, which means each apply creates a new object pointing at the UndoMove, and through it at the moves list. The function behind it has an empty body with only a comment in it. The program pays for an object and a retained list to run nothing.

Take an UndoMove holding two moves. Under the present lines, the board receives that list plus a fresh reference whose receiver is the effect; a second UndoMove brings a second reference with its own receiver. Under the new lines, the board receives the same list and a lambda with an empty body. It touches neither this nor view, so it captures nothing, and the compiler is free to hand over one shared instance for every undo. Even where a toolchain chooses to create one each time, it no longer holds the effect or the list.

I write that lambda directly at the call instead of storing a no-op function in a property. A stored function value would have to match the parameter type of undo exactly to avoid being wrapped. If that parameter is a single-method interface, passing a stored function would probably create an adapter at each call and bring the cost back. A literal lambda suits either form, and the neighbouring showMove call already uses the trailing lambda style.

Move needs a callback that does real work, so its allocation stays. What can shrink is what it holds. The present lambda reads view.viewModel and doneByUser when it runs, so it captures the activity and, because doneByUser is a property, the Move effect too. Reading both into locals first leaves a closure over the view model and one boolean. It lives until the animation completes, so that is the period over which the smaller footprint counts.

The result for a move is the same. With a CORRECT move and doneByUser set to true, the present lines end in applyMove(it, true) on the activity's view model, and the new lines do too. With doneByUser false, the flag arrives as false. A move with any other status never reaches this block, because the status check encloses it, so it neither resolves the view model nor creates a callback. doneByUser is a val, so copying it early cannot pick up a different value.

The one shift in timing is that view.viewModel is now read before the animation and not after it. The effects come from the view model itself, which assigns them to its effect channel, so by the time apply runs the view model already exists. An activity normally keeps one view model for its lifetime, so I expect both reads to give the same object; it is still worth checking that the property is never reassigned.

BackToRooms is not a hot path in the same sense, but it has the same habit: it builds a Handler for the main looper, posts one runnable and drops the handler. A handler for that looper has no per-call state, so the object can keep one. The posted runnable still captures the activity, and has to, since navigateBack takes it. Posting is what delays navigation until the current callbacks have returned, so I keep the post and change only where the handler comes from.

I make that handler lazy instead of creating it when the object initialises. BackToRooms is a plain object, and code that only compares or sends it should not touch Android classes. An eager handler would run Looper.getMainLooper() on first reference, which would probably break a plain JVM test that merely checks the effect was emitted. With lazy, the handler appears at the first apply, just as it does now. The activity applies effects itself on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids pointless locking.

I also considered returning early from UndoMove when the moves list is empty. It looks like an easy saving, but the board's undo may do something useful even then, such as clearing a selection, and these lines do not settle that. Skipping the call could change what a player sees, so the board still gets every list, empty or not. In the same spirit, I do not keep move callbacks for reuse: they depend on the activity's view model and the flag, and a store of them would cost more in lifetime rules than the small closure does.

The header comment deserves a sentence on the rule, since nothing in the types enforces it. A later effect could easily read a property inside a board callback and capture itself again without anyone noticing. The statement that objects carry no command values remains true, because the handler in BackToRooms is machinery and not a value the command needs.

A test should pin behaviour and not instance counts, which depend on the compiler. A CORRECT move should reach applyMove once per completed animation, with the flag unchanged for both true and false, and a move of another status should not start showMove. UndoMove should pass its list through as given, and its callback should be safe to run. For BackToRooms, navigateBack should not have run when apply returns, should run once the main looper is drained, and should do so again for a second apply, which covers the reused handler.

@@ -3,7 +3,8 @@
  * apply acts directly on that activity's board, dialogs or navigation. Board effects rebuild,
  * animate, undo or redraw the board. Dialog effects show surrender, game-over and error dialogs
  * through showDialog under the factory's tag. Data classes carry the values a command needs, while
- * objects carry none.
+ * objects carry none. Callbacks handed to the board can outlive apply and are created for every
+ * move, so they capture only the values they use, never the activity or the effect itself.
  */
 package pl.garmerex.velreza.online.game
 
@@ -41,8 +42,13 @@
       // showMove's callback hands the move back to the view model with the same doneByUser flag.
       if (move.status() == pl.garmerex.velreza.moves.Move.Status.CORRECT) {
 
+        // The board holds the callback until the animation ends, so it captures the view model and
+        // the flag instead of the activity and this effect.
+        val viewModel = view.viewModel
+        val byUser = doneByUser
+
         view.viewBinding.board.showMove(move) {
-          view.viewModel.applyMove(it, doneByUser)
+          viewModel.applyMove(it, byUser)
         }
       }
     }
@@ -79,11 +85,17 @@
 
   object BackToRooms : OnlineGameViewEffect() {
 
+    // Created on the first apply, so merely referring to this effect does not touch the looper.
+    // Effects are applied on the main thread only, hence no locking.
+    private val mainHandler by lazy(LazyThreadSafetyMode.NONE) {
+      Handler(Looper.getMainLooper())
+    }
+
     override fun apply(view: OnlineGameActivity) {
 
       // Posting to the main looper delays navigation until the current apply call and observer
       // callback have returned.
-      Handler(Looper.getMainLooper()).post {
+      mainHandler.post {
         view.navigationController.navigateBack(view)
       }
     }
@@ -93,12 +105,11 @@
 
     override fun apply(view: OnlineGameActivity) {
 
-      // The completion callback passed to the board does nothing.
-      view.viewBinding.board.undo(moves, ::onUndoFinished)
-    }
-
-    private fun onUndoFinished() {
-      // No action needed after undo
+      // The completion callback does nothing. It captures nothing either, so one instance can serve
+      // every undo and the board does not keep this effect or its moves reachable.
+      view.viewBinding.board.undo(moves) {
+        // No action needed after undo
+      }
     }
   }
 
